The four preset link-target keywords ("_blank", "_self", "_top", "_parent") that setLinkTargetString accepts exist only as text in its comment. Every caller has to type the raw string, and a misspelling compiles and fails quietly. The interface should offer named, compile-checked values for these keywords. The target methods' documentation should point to them, while plain strings and custom frame names keep working.

The interface already names its other small vocabularies. The link types are TYPE_MANAGEDCONTENT, TYPE_EXTERNALURL and TYPE_EXISTINGLINK, and the display text types are TEXT_PLAINTEXT, TEXT_LIBRARYIMAGE and TEXT_HTML. The link target is the odd one out. setLinkTargetString takes a free String, and its Javadoc lists the preset keywords "_blank", "_self", "_top" and "_parent" inline. getLinkTargetString hands back that same string with an empty @return. A caller who wants a new window writes setLinkTargetString("_blank") by hand. A slip such as "_blnak" compiles and is stored as if it were a frame name, and the link then opens in a frame that does not exist.

The change is the natural next step for this file: four String constants next to the existing int constants, TARGET_BLANK, TARGET_SELF, TARGET_TOP and TARGET_PARENT. Their values are exactly the keyword literals already documented. The setter and getter Javadoc will refer to them. I prefer this to a new overload or an enum-typed setter. setLinkTargetString must still accept arbitrary frame names, so an enum would need a second method, and adding abstract methods to a published interface breaks every implementation. Constants on the interface cost implementers nothing and follow the file's existing TYPE_ and TEXT_ pattern.

Behaviour does not change at all. TARGET_BLANK is "_blank", so setLinkTargetString(TARGET_BLANK) passes exactly the same value as setLinkTargetString("_blank") does today. The stored target and whatever getLinkTargetString returns stay identical, which matters because saved components probably hold these literal strings. A frame name such as "contentFrame" is still accepted unchanged. I add no validation. The setter's contract is "frame name or keyword", so any string remains legal, and rejecting unknown values would break callers that pass real frame names.

I deliberately leave setLinkTargetName and getLinkTargetName alone. Their vocabulary ("Same framset and frame", "New window" and so on) is a separate, user-facing selection. Those strings may well be matched exactly by implementations or stored data, so turning them into constants is a separate question, and I keep the typo in them as it stands. The getter's documentation gets a real @return description that says the result may equal one of the new constants. Nothing else in the interface refers to target strings, so no other documentation becomes stale. The DocumentTypes registration only uses the interface's class name and is unaffected.

A test should pin each constant to its literal: TARGET_BLANK equals "_blank", TARGET_SELF equals "_self", TARGET_TOP equals "_top", TARGET_PARENT equals "_parent". These values are what existing stored links and rendered HTML target attributes rely on. Against an implementation, a round trip such as setLinkTargetString(TARGET_TOP) followed by getLinkTargetString() should yield "_top", the same as passing the literal. That still has to be checked per implementation, since the interface cannot enforce it.

@@ -34,6 +34,22 @@
     /** This constant indicates that the display text is HTML text.
      */
     public static final int TEXT_HTML = 2;
+
+    /** Link target keyword that opens the link in a new, unnamed window.
+     */
+    public static final String TARGET_BLANK = "_blank";
+
+    /** Link target keyword that opens the link in the same frame.
+     */
+    public static final String TARGET_SELF = "_self";
+
+    /** Link target keyword that opens the link in the full body of the window.
+     */
+    public static final String TARGET_TOP = "_top";
+
+    /** Link target keyword that opens the link in the parent frameset.
+     */
+    public static final String TARGET_PARENT = "_parent";
 
     /** Get the DocumentId of the document that this LinkComponent references.
      * 
@@ -169,13 +185,15 @@
     
     /**
      * Sets the link target frame name or new target keyword. Preset keywords are 
-     * "_blank", "_self", "_top", and "_parent".
-     * @param linkTarget
+     * "_blank", "_self", "_top", and "_parent", available as the TARGET_BLANK,
+     * TARGET_SELF, TARGET_TOP and TARGET_PARENT constants. Any other value is
+     * treated as a frame name.
+     * @param linkTarget The frame name or one of the TARGET_ constants.
      */
     public void setLinkTargetString(String linkTarget);
     /** 
      * Returns the link target frame name or new target keyword.
-     * @return
+     * @return The frame name, or a keyword equal to one of the TARGET_ constants.
      */
     public String getLinkTargetString();
 
